When the user accepts all permissions, the screen shows no loading until the analytics lookup has finished. A second tap in that time tracks and saves everything again. The work also belongs to whoever called it, so if the screen goes away mid-save, loading can stay on and the result is lost.

Loading should show from the tap until the save ends, however it ends. Further taps during an accept should neither track nor save again, but wait for the one in progress. An accept should finish without the screen, and its result should wait for the next collector. Exceptions must still reach a waiting caller.

Today acceptAll is a plain suspend function that does everything in the caller's coroutine. It calls trackAcceptTap first, and only then sets state to PermissionsUiModel(true). It then builds the consents with a fresh Date, passes them to settingsRepository, sets PermissionsUiModel(false) and sends the result event. Each step is sensible on its own, but nothing ties the steps together as one operation with a clear start, a clear end and an owner.

The first problem is the order at the top. trackAcceptTap calls consentRepository.runCatchingSuspend(swId), which suspends, and until it returns the loading flag keeps whatever value it had. On a slow lookup the user taps and sees nothing happen, so a second tap is the natural reaction. Nothing in acceptAll recognises that an accept is already under way, so the second call goes through the same steps again.

Take two taps while the lookup is slow and the flag is false. Under the present lines the flag stays false until the first of the two lookups returns, and if the lookups succeed, both calls log an accept event. Both calls then save, each with its own Date, and each sends its own result event. The call that finishes first also sets the flag to false while the other save is still running. With the new lines the first call sets the flag to true before the lookup starts. The second call finds an active run and waits for it, so there is one tracked tap, one save and one event.

The second problem is ownership. The Compose-side classes hold this ViewModel and probably call acceptAll from a coroutine scope that belongs to the screen, which I still have to check. If that scope is cancelled while settingsRepository is suspended, the cancellation skips the line that sets PermissionsUiModel(false). The ViewModel can outlive the screen, so the next screen would then read a state of true with nothing left to clear it. No SUCCESS or FAILURE arrives either, even if the consents did reach the server. With the new lines only the caller's wait is cancelled. The run goes on, the flag becomes false, and sendEvent suspends until a new collector takes the event.

So I want the accept to be one coroutine in viewModelScope, with acceptAll reduced to joining or starting it. I use async rather than launch because of exceptions. Today an exception thrown by the save reaches whoever called acceptAll. A launch would hand it to the scope's uncaught exception handling instead, while await rethrows it to the caller. acceptAll therefore keeps its signature and still returns only once the work is done, so existing calls compile and wait as before.

The simplest guard would be to return early when state already says loading, but that does not work here. The state starts as PermissionsUiModel(true), before any accept has happened, and it is a public MutableStateFlow that other code can write, probably the state machine. A tap could then be dropped because of a loading phase that has nothing to do with accepting. I keep the running Deferred in acceptRun instead and ask it whether it is active, which answers exactly the question I have.

I also considered running the tracker beside the save, so that a slow lookup could not delay the consents. I decide against it because the worker result's text becomes part of the event name. If that result depends on the stored consents, a lookup that overlaps the save could produce a different name than today. The tracker therefore stays in front of the save, and the fix for the silent wait is to set loading before the tracker. A slow lookup still delays the save, but the user now sees that something is happening.

Checking acceptRun and replacing it has to be one step, otherwise two calls on different threads could both find no active run. Taps probably all arrive on the main thread, but I would rather not rest the guarantee on that, so a Mutex covers the decision. The await stays outside the lock, so later callers are not queued behind the run just to find out that it exists. Both new properties must stand before the init block, because the state machine launched there may start running at once.

There are a few consequences to accept knowingly. A joining call with a different isRegistration has no effect, because the run keeps the value it started with. The run stays active until its event is collected, so a call made while the event is still waiting joins that run and does not save again. If the ViewModel is cleared, the run is cancelled with it, and a caller still waiting in await gets a CancellationException.

The loading flag moves into a try with a finally, so a throwing tracker or save clears it as well. I do not turn such an exception into FAILURE, because that would hide an error from callers that see it today. The flag is still cleared before the event goes out, and CONSENT_STATUS is still set only after a successful save.

A test should hold the lookup open and check that state is already loading, then call acceptAll again and expect one save and one event. A second test should cancel the caller during the save, complete the save, and expect loading to be false and SUCCESS to reach a collector that starts afterwards. A third should let the save throw and check that the caller gets the exception, that loading is cleared, and that the next call starts a fresh run.

@@ -3,7 +3,9 @@
  * a one-shot event channel with the screen, and acceptAll grants every consent in a single save.
  * The tap trackers build an analytics event name from a worker result and log it both to the
  * Firebase service and through Tracking. acceptAll runs its tracker before saving, and a missing
- * user name or a failed lookup only skips the log, never the save.
+ * user name or a failed lookup only skips the log, never the save. Tracker, save and result event
+ * form one run that belongs to the ViewModel: further taps join it, and it goes on without the
+ * screen.
  */
 package com.bravara.lib.mobile_ui.user.permissions.presentation.permissionsmainscreen
 
@@ -22,11 +24,15 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.async
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class PermissionsMainScreenViewModel(
     entryPoint: EcoPermissionsWorker,
@@ -46,6 +52,15 @@
     private val _events: Channel<PermissionsMainScreenEvent> = Channel()
     val eventFlow: Flow<PermissionsMainScreenEvent> = _events.receiveAsFlow()
 
+    /**
+     * The latest accept run, or null before the first accept tap. It stays active until its result
+     * event is collected, and acceptAll joins an active run instead of starting a second one.
+     */
+    private var acceptRun: Deferred<Unit>? = null
+
+    // Guards acceptRun, so two calls at the same moment cannot both start a run.
+    private val acceptLock = Mutex()
+
     init {
         // The state machine gets this ViewModel and the entry point worker and runs as the
         // coroutine body in viewModelScope, so it is cancelled together with the ViewModel.
@@ -55,7 +70,8 @@
     suspend fun trackAcceptTap(isRegistration: Boolean) {
         // Without a logged-in user name, nothing is tracked.
         val swId = LoginSupport.sharedState.username ?: return
-        // A failed worker call is caught by runCatchingSuspend and ends tracking silently.
+        // A failed worker call is caught by runCatchingSuspend and ends tracking silently. The call
+        // suspends, so an accept run shows loading before it gets here.
         val result = consentRepository.runCatchingSuspend(swId).getOrElse { return }
         // The worker result's toString is appended to the base name, so its text becomes part of
         // the event name.
@@ -78,15 +94,24 @@
     internal suspend fun sendEvent(event: PermissionsMainScreenEvent) = _events.send(event)
 
     /**
-     * The accept button: tracks the tap, then saves every consent as granted, stamped with the
-     * current time. Loading is cleared on both paths before SUCCESS or FAILURE is sent; the consent
-     * status user property changes only after a successful save.
+     * The accept button. The work runs in viewModelScope, so it goes on when the screen that called
+     * acceptAll goes away. A call during an active run starts nothing of its own: it waits for that
+     * run, which keeps the isRegistration it was started with. An exception thrown by the run
+     * reaches every waiting caller through await.
      */
     suspend fun acceptAll(isRegistration: Boolean) {
-        trackAcceptTap(isRegistration)
-        state.value = PermissionsUiModel(true)
-        // Mode 3 of the worker sends the consents.
-        val result = settingsRepository(
+        // The lock covers only the decision to join or to start, never the await.
+        val current = acceptLock.withLock {
+            acceptRun?.takeIf { it.isActive }
+                ?: viewModelScope.async { runAcceptAll(isRegistration) }.also { acceptRun = it }
+        }
+        current.await()
+    }
+
+    // Saves every consent as granted, stamped with the current time. Mode 3 of the worker sends the
+    // consents.
+    private suspend fun saveAllConsents() =
+        settingsRepository(
             EcoPermissionsToConsent(
                 Date(),
                 LorvoMexTopic(true, 1),
@@ -96,7 +121,21 @@
                 LorvoMexTopic(true, 2)
             )
         )
-        state.value = PermissionsUiModel(false)
+
+    /**
+     * One accept run: tracks the tap, then saves the consents. Loading is set before the tracker,
+     * because its lookup suspends too, and is cleared on every path, a thrown exception included,
+     * before SUCCESS or FAILURE is sent. The consent status user property changes only after a
+     * successful save.
+     */
+    private suspend fun runAcceptAll(isRegistration: Boolean) {
+        state.value = PermissionsUiModel(true)
+        val result = try {
+            trackAcceptTap(isRegistration)
+            saveAllConsents()
+        } finally {
+            state.value = PermissionsUiModel(false)
+        }
         if (result.isSuccess) {
             TrackingUtils.setUserProperty(AnalyticsParam.CONSENT_STATUS, "enabled")
             sendEvent(PermissionsMainScreenEvent.SUCCESS)
